The broadcast dialog in MainActivity can only show a list of message rows. Its setTitle(String) method accepts a title but silently throws it away. The standard Dialog setTitle calls set a window title that this style probably never draws. So there is no way to put a heading above an announcement. Calling setTitle should show the text as a heading above the messages, whether it is called before or after the messages are set. Calling it again should replace the heading, and an empty or null title should remove it. Existing callers that never set a title should see no difference.

Today setTitle(String) has an empty body. A caller who writes setTitle("Notice") gets nothing on screen and no error, which is worse than having no method at all because it looks supported. The dialog builds its visible content entirely inside mLlContent. setMessage inflates one item_dialog_main_broad_content row per string and appends it there. So the only place a heading can meaningfully appear is inside that same container, above the rows.

I don't want to depend on a title view in the layout. The dialog only looks up ll_content, iv_close and tv_confirm, so I can't assume any other id exists. Creating the heading in code is the safer route. I build a plain TextView with the dialog's context, centre it with Gravity.CENTER (already imported), make it bold with Typeface.DEFAULT_BOLD, and set a text size in sp. I give it a small bottom padding in dp so it doesn't sit flush against the first message row. That needs two new imports, android.graphics.Typeface and android.util.TypedValue, and a tiny private helper that converts dp to pixels through TypedValue.applyDimension and the display metrics. All of that is standard Android API.

Ordering matters. MainActivity calls setMessage before setCancelable and setUrl. If someone adds setTitle after that, a simple addView would put the heading at the bottom. So the heading is always inserted at index 0 of mLlContent, with MATCH_PARENT width and WRAP_CONTENT height. I keep a reference to it in a new private field, mTvTitle. A second call then updates the existing TextView's text rather than stacking a second heading. The container is probably a vertical LinearLayout, given that message rows are appended to it one after another, so index 0 is visually the top.

Removal is the other half of "set". If the title is null or empty (TextUtils.isEmpty, already used for mUrl), the heading view is removed from mLlContent and the field is cleared. The dialog then looks exactly as it does today. I prefer this to hiding the view with GONE, because a later non-empty call simply recreates it, and there is no stale invisible child sitting at index 0.

The inherited Dialog.setTitle(CharSequence) also needs handling. On a dialog with a custom style it probably sets a window title that is never drawn, so a caller using the familiar Dialog API would hit the same silent no-op. I override it to call super.setTitle, which keeps the window title for accessibility, and then route the text into the String overload. Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence) virtually, so resource ids get the same behaviour without a third override. The conditional expression title == null ? null : title.toString() has type String, so it binds to the String overload and cannot recurse. A bare setTitle(null) from a caller also resolves to the more specific String overload.

One subtlety is construction order. The overrides read mLlContent, which is assigned in the constructor right after setContentView. Dialog's own constructor doesn't call setTitle as far as I know, so the field is set before any caller can reach these methods. Callers only obtain the dialog once the constructor has finished.

Walking through examples makes the new behaviour concrete. Take setTitle("Notice") followed by setMessage of ["a", "b"]. Today mLlContent ends up with two rows, a and b, and "Notice" is lost. With the new code it holds three children in this order: a bold centred "Notice", then a, then b. Reverse the calls, so setMessage(["a", "b"]) comes first and then setTitle("Notice"). Today the result is again just a and b. With the new code the heading is inserted at index 0, so the order is still Notice, a, b. A follow-up setTitle("") removes the heading and leaves a and b, with mTvTitle back to null.

The existing comment in setMessage says rows are added to any already present. That stays true, but it should now mention that the heading keeps its place on top, since appended rows go after it. The file header also describes the dialog purely as a list of message rows, so I extend it to mention the optional heading and how empty titles remove it. The comment on isCancelable and the behaviour of the close icon, confirm button and back key are untouched. Nothing in setCancelable, onKeyDown or the confirm listener reads the title.

Compatibility for the current caller is straightforward. MainActivity only uses the constructor, setMainBroadDialogInterface, setMessage, setCancelable and setUrl, and none of their signatures or behaviour change. No setTitle call exists there, so that screen renders identically. The only observable difference is for code that does call setTitle, in either overload, and that difference is the point of the change.

I considered two alternatives. One is letting callers pass a title as the first message string. That would style the title like a body row and push formatting decisions onto every caller. The other is adding a title TextView to dialog_main_broad, but that touches a resource this class only references, and the layout's current structure is unknown to me. Building the view in code keeps the change inside this class.

A test, most likely an instrumented or Robolectric one, should check several things. Calling setTitle("Notice") after setMessage(["a", "b"]) should leave mLlContent with three children whose first child's text is "Notice". A second setTitle("Other") should keep the child count at three and change the first child's text. Calling setTitle(null), and separately setTitle(""), should bring the count back to two. A call through the CharSequence overload with a Spannable or a resource id should produce the same heading, which confirms that the overload routing works and does not loop.

@@ -1,5 +1,6 @@
 /*
- * Centred, wrap-content dialog that lists one row per message string. On confirm, it opens mUrl
+ * Centred, wrap-content dialog that lists one row per message string, optionally under a bold
+ * heading set through setTitle (an empty or null title removes it). On confirm, it opens mUrl
  * through PageRoute if one is set, then dismisses and notifies MainBroadDialogInterface.
  * setCancelable(false) hides the close icon and makes the back key do nothing, and touches outside
  * never close it. The confirm button and back key both notify the interface, while the close icon
@@ -9,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 public class MainBroadDialog extends Dialog {
 	private LinearLayout mLlContent;
 	private ImageView mIvClose;
+	/**
+	 * Heading row kept at the top of mLlContent; null while no title is set.
+	 */
+	private TextView mTvTitle;
 	private String mUrl;
 	/**
 	 * Read by onKeyDown; true until setCancelable changes it.
@@ -78,12 +85,37 @@
 	}
 
 	public void setTitle(String title) {
+		// An empty or null title removes the heading, so the dialog looks as it does without one.
+		if (TextUtils.isEmpty(title)) {
+			if (mTvTitle != null) {
+				mLlContent.removeView(mTvTitle);
+				mTvTitle = null;
+			}
+			return;
+		}
+		if (mTvTitle == null) {
+			mTvTitle = new TextView(getContext());
+			mTvTitle.setGravity(Gravity.CENTER);
+			mTvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+			mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+			mTvTitle.setPadding(0, 0, 0, dp(8));
+			// Index 0 keeps the heading above message rows, whichever is set first.
+			mLlContent.addView(mTvTitle, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		mTvTitle.setText(title);
+	}
 
+	@Override
+	public void setTitle(CharSequence title) {
+		// The window title is kept for accessibility; the visible heading lives in mLlContent.
+		super.setTitle(title);
+		setTitle(title == null ? null : title.toString());
 	}
 
 	public void setMessage(List<String> messages) {
 		// Null or empty lists add nothing. Rows are added to any already present, so a second call
-		// appends.
+		// appends; a heading set through setTitle stays above them.
 		if (messages == null || messages.size() <= 0) {
 			return;
 		}
@@ -123,4 +155,9 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getContext().getResources().getDisplayMetrics());
+	}
 }
